During an exam the user can only move forward. Once the next question is on screen, the one before it cannot be brought back, so a mistaken tap or a wish to reread is final. We want to step back through the questions already shown in the current exam, each with the position text it had, and without fetching them again. Asking for the next question after stepping back should retrace those same questions before loading anything new. The screen also needs to know whether there is an earlier question to return to.

Today loadAndDisplayQuestion posts whatever findNextAvailableQuestion returns into mutableQuestion, and then posts a text built from _exam.position and _exam.total. Each post replaces the last value, and nothing else here keeps the question that was on screen. The advance flag only chooses between moving the download index first and trying the current id first. So there is a way forward and a way to reload the current place, but no way back.

One answer would be to move the exam's index backwards and load again. I don't want that. The calls used here only ever advance the index, so it would need new behaviour in Exam. It would also ask the repository for a question we had a moment ago, and walking backwards over ids that returned null would need its own skipping rule. Keeping the shown questions in the view model avoids all three. The index stays on the newest question, and the history holds only questions that really loaded.

Each entry holds the question, the position text it was shown with, and the id it was loaded under. The text has to be stored, because _exam.position keeps describing the newest place while the user is further back. A cursor, shownIndex, marks the entry on screen. All three posts go through displayShownQuestion, so the question, the text and the flag for an earlier question always come from the same entry. The question is still posted before the text, though the text is now worked out before either post.

Take an exam of ten where the user sees "3 de 10" and then asks for the next question. Both the present and the new lines load it and post "4 de 10", assuming that question is available. At present any further request for the next question goes to question 5 or later. With the new behaviour, displayPreviousQuestion posts question 3 with "3 de 10" again. The next loadAndDisplayQuestion(true) finds a later entry and posts question 4 with "4 de 10", with no repository call and no index movement. Only the request after that advances the index to 5. Without that retracing step, going back once and forward once would silently jump over question 4.

The advance = false case needs care, since it tries the id the exam is already on. If the first question is loaded that way twice, simply appending would leave two copies of it, and the back control would light up only to show the same question. The loop returns without moving the index after a hit, so nextDownloadableQuestionId still names the question just loaded. Comparing it with the newest entry's id lets a reload replace that entry. In this example the history holds one entry after both calls and the flag is posted as false. A reload while the user is further back returns to the exam's current question, which is what that call means today.

_exam can be assigned again, and history from one exam must not leak into another. A lateinit property cannot have a custom setter, so I remember which exam the entries belong to and compare by identity. The first question loaded for a different exam clears the old entries. Until then, stepping back and retracing are both ignored. Both functions test the cursor before they read _exam, so stepping back before anything has loaded does nothing and does not trip over the uninitialised property.

Threads matter too. The loading call runs in a coroutine, probably off the main thread, while a back tap would come from the main thread. The functions that touch the list and cursor are therefore synchronized, and the repository call stays outside them. If the user steps back while a load is still running, the loaded question is appended and shown when it arrives, since it was asked for. Running out of questions still ends in finishExam, and the history stays as it was.

Existing callers pass true for the next question and false when a lesson is loaded, and as long as nobody steps back both get the questions and texts they get now. What still has to be checked when the control is wired up is how answers are recorded. The exam's own position does not follow the user back, so code that reads it while an earlier question is on screen would probably credit the newest one.

Tests should pin down the sequence 3, 4, back, next, next, with the repository called only for 3, 4 and the last step. They should also cover a repeated load with false, a back request on the first question and before any question, a null result that is skipped and never enters the history, and a second exam that starts with nothing to go back to.

@@ -1,8 +1,9 @@
 /*
- * Holds one exam's progress and publishes it to the screen through four LiveData pairs, each
+ * Holds one exam's progress and publishes it to the screen through five LiveData pairs, each
  * mutable holder having a read-only LiveData view for observers. Loading a question walks the
  * exam's download index until the question repository returns a question, then posts it and a
  * position text. Running out of questions or indices becomes a finish-exam event instead.
+ * Questions already shown are kept, so the user can step back and forward again without loading.
  */
 package com.elvevo.exam.ui.exam
 
@@ -32,6 +33,8 @@
     val question: LiveData<Question> = mutableQuestion
     val mutableMessage = MutableLiveData<String>()
     val message: LiveData<String> = mutableMessage
+    val mutablePreviousAvailable = MutableLiveData<Boolean>()
+    val previousAvailable: LiveData<Boolean> = mutablePreviousAvailable
 
     /**
      * Must be assigned before exam or the question methods are used; reading it earlier throws
@@ -41,6 +44,13 @@
 
     val exam: Exam
         get() = _exam
+
+    private class ShownQuestion(val id: Any?, val question: Question, val positionText: String)
+
+    // Questions shown for shownExam, oldest first; shownIndex is the one on screen
+    private val shownQuestions = mutableListOf<ShownQuestion>()
+    private var shownIndex = -1
+    private var shownExam: Exam? = null
 
     // Keeps requesting questions until one of them can be loaded
     suspend fun findNextAvailableQuestion(advance: Boolean): Question {
@@ -63,6 +73,49 @@
     }
 
     /**
+     * Shows the question before the one on screen again, without loading it. Does nothing on the
+     * first question or before any question of the current exam has been shown.
+     */
+    @Synchronized
+    fun displayPreviousQuestion() {
+        if (shownIndex > 0 && shownExam === _exam) displayShownQuestion(shownIndex - 1)
+    }
+
+    // Returns false when the newest question is on screen and another one has to be loaded
+    @Synchronized
+    private fun displayNextShownQuestion(): Boolean {
+        if (shownIndex >= shownQuestions.lastIndex || shownExam !== _exam) return false
+        displayShownQuestion(shownIndex + 1)
+        return true
+    }
+
+    @Synchronized
+    private fun rememberAndDisplay(question: Question) {
+        val positionText = "${_exam.position} de ${_exam.total}"
+        val shown = ShownQuestion(_exam.nextDownloadableQuestionId, question, positionText)
+        if (shownExam !== _exam) {
+            shownQuestions.clear()
+            shownExam = _exam
+        }
+        // Loading without advance can return the newest question again, which must not be kept twice
+        if (shownQuestions.isNotEmpty() && shownQuestions.last().id == shown.id) {
+            shownQuestions.removeAt(shownQuestions.lastIndex)
+        }
+        shownQuestions.add(shown)
+        displayShownQuestion(shownQuestions.lastIndex)
+    }
+
+    private fun displayShownQuestion(index: Int) {
+        shownIndex = index
+        val shown = shownQuestions[index]
+        // The question is posted before the position text, for example "3 de 10" for position
+        // 3 of total 10.
+        mutableQuestion.postValue(shown.question)
+        mutableMessage.postValue(shown.positionText)
+        mutablePreviousAvailable.postValue(index > 0)
+    }
+
+    /**
      * postValue works from the IO coroutine, but several posts before the main thread runs deliver
      * only the last one.
      */
@@ -71,11 +124,10 @@
     }
 
     suspend fun loadAndDisplayQuestion(advance: Boolean) {
+        // After a step back the later questions are shown again before the download index moves on
+        if (advance && displayNextShownQuestion()) return
         try {
-            // The question is posted before the position text, for example "3 de 10" for position
-            // 3 of total 10.
-            mutableQuestion.postValue(findNextAvailableQuestion(advance))
-            mutableMessage.postValue("${_exam.position} de ${_exam.total}")
+            rememberAndDisplay(findNextAvailableQuestion(advance))
         } catch (exception: RunnedOutOfQuestions) {
             finishExam()
         } catch (exception: IndexOutOfBoundsException) {
